The sign-up screen loses its state whenever Android recreates it. After a rotation, the country label falls back to "+1 United States" even if the user picked another country, so the number sent for sign-up can get the wrong dialing code.

Worse, if the screen is destroyed while SMS verification is open, the username and password captured before verification are gone. The successful return from verification then cannot log in as intended.

The screen should keep the picked country across recreation. It should also still complete the login after verification returns, without keeping the password in saved state.

The screen has two pieces of state that matter across recreation, and neither one survives it.

The first is the country selection. onCreate always sets countryCodeButton's text from DEFAULT_COUNTRY_ISO, DEFAULT_DIALING_CODE and DEFAULT_COUNTRY_NAME. The comment there says getFullPhoneNumber takes the dialing code from this text. The country picker's answer arrives in onActivityResult under countryRequestCode. That code saves the country code in SessionManager and rewrites the label, but it keeps nothing in the activity itself. A Button does not freeze its text across a configuration change. So after a rotation onCreate runs again and the label is "+1 United States" once more.

The EditText fields, by contrast, probably restore their own text, since they have ids. Take a concrete case. The user picks the United Kingdom, so the label becomes "+44 United Kingdom", and types "20 7946 0000". Then the user rotates the phone. The typed number is still there, but the label now reads "+1 United States", and the number built from it would start with "+1" instead of "+44". Nothing on screen hints that the choice was dropped, apart from the label the user may not look at again.

The second is the sign-up round trip through SMS verification. openSmsVerify starts SmsVerifyActivity with request code 11 and passes smsNumber and userName as extras. When it returns with RESULT_OK, case 11 calls attemptSignUp. The comment there says it uses the stored userName and password. Those are plain instance fields, filled once by captureFormFields after the sign-up request succeeds.

While verification is in front, the system is free to destroy this activity. That happens on a configuration change in the other screen, or when the process is reclaimed. When the result comes back, a fresh instance has a null userName, a null password and an empty smsNumber. attemptSignUp then works on nulls. At best the login is rejected and the user sees an error after a successful verification. More likely it fails inside the username and password normalization. If the login did get through with the account option off, handleResult would also fall back to the registration id for the number, because smsNumber is empty again.

I want the activity to carry its own state through onSaveInstanceState. The country should be held as three fields, selectedCountryIso, selectedDialCode and selectedCountryName, instead of living only in the button's text. A small applyCountrySelection method sets those fields and the label together. Both onCreate and the picker branch of onActivityResult go through it, so the label and the remembered country cannot drift apart.

onCreate reads the saved Bundle through restoreSignUpState before applying the selection. A fresh start still shows "+1 United States", because the three fields start at the same defaults. A recreated screen shows whatever was picked before. In the example above, the label comes back as "+44 United Kingdom". The number is then built from "+44" again, as the onCreate comment promises.

I considered rebuilding the label from SessionManager's saved country code instead, since the picker result already writes it there. That only gives an ISO code, though. Turning it into a dialing code and a display name would need a lookup this class does not have. The picker hands back all three values, so remembering those three is the direct route.

I also considered leaving the label alone and reading the country from the saved code in getFullPhoneNumber. That would rewrite the number-building logic for no gain and would still leave the label showing the wrong country.

For the verification round trip, the key question is what to put in the Bundle. The username and smsNumber are harmless to save, and smsNumber in particular cannot be rebuilt reliably if the label had already been lost. The password I do not want in saved instance state at all. It would be written wherever the system persists that state.

Fortunately it is not needed. The password field keeps its own text across recreation, and getPassword reads and normalizes it just as captureFormFields did. So on a RESULT_OK under request code 11, a new restoreCapturedCredentials helper fills password from the field when it is null. It does the same for userName if the saved state did not bring one back. Only then does attemptSignUp run.

In the normal flow, without recreation, both fields are already set. The helper then leaves them alone, so the existing behavior is unchanged. That includes the comment's point that normalizing a second time must be harmless.

To avoid saving the username and number for no reason, I track whether a verification round trip is pending. awaitingSmsVerification becomes true in openSmsVerify, just before the activity is started. It is cleared in case 11 whatever the result code is. onSaveInstanceState always writes the country, but writes smsNumber and userName only while that flag is set. restoreSignUpState reads them back only under the same condition.

A cancelled verification therefore clears the flag and changes nothing else: attemptSignUp is still only called on RESULT_OK. If handleResult sends the user to verification again later, openSmsVerify sets the flag again.

There are a few edge cases. The picker may hand back a null dialing code or name. The present code would then show "null" in the label, and I leave that branch's behavior alone. On restore, though, I only accept a saved country when both the dialing code and the name are present, and otherwise keep the defaults, so a bad saved entry cannot produce such a label on recreation.

A saved smsNumber of null is ignored, leaving the empty default, so the fallback to the registration id in handleResult still applies. The state keys use the same dotted prefix style as the existing extras, and they are private to this class. Nothing else reads them, so no stored format shared with other code changes.

What stays out of scope is a recreation while the splash dialog is up and LoginTask is running. That is a separate problem about the task posting back to a dead instance.

A test should cover three things. First, picking a country, recreating the activity and checking that the label still shows the picked dialing code and name. Second, opening verification, recreating the activity, returning RESULT_OK and checking that a login starts with the username from saved state and the password from the field. Third, returning RESULT_CANCELED and checking that no login starts and that the next saved state no longer carries the username or number.

@@ -63,8 +63,9 @@
 	private EditText mobileNumberField;
 	private Button countryCodeButton;
 	/**
-	 * Starts empty and is filled by captureFormFields; handleResult falls back to the registration
-	 * id when it is still empty.
+	 * Starts empty and is filled by captureFormFields, or put back from the saved state while SMS
+	 * verification is pending; handleResult falls back to the registration id when it is still
+	 * empty.
 	 */
 	private String smsNumber = "";
 	/**
@@ -72,10 +73,31 @@
 	 * openSmsVerify sends that value on.
 	 */
 	private String userName;
+	/**
+	 * Never written to the saved state; after a recreation it is read back from passwordField.
+	 */
 	private String password;
 	private final String DEFAULT_COUNTRY_ISO = "US";
     private final String DEFAULT_DIALING_CODE = "+1";
     private final String DEFAULT_COUNTRY_NAME = "United States";
+    /**
+     * The country shown on countryCodeButton. Kept apart from the label so it can be saved with
+     * the instance state and shown again when the activity is recreated.
+     */
+    private String selectedCountryIso = DEFAULT_COUNTRY_ISO;
+    private String selectedDialCode = DEFAULT_DIALING_CODE;
+    private String selectedCountryName = DEFAULT_COUNTRY_NAME;
+    /**
+     * True while SmsVerifyActivity is open for this sign-up; only then are smsNumber and userName
+     * written to the saved state.
+     */
+    private boolean awaitingSmsVerification = false;
+    private static final String STATE_COUNTRY_ISO = "com.belrorix.voxox.ui.signup.state.COUNTRY_ISO";
+    private static final String STATE_DIAL_CODE = "com.belrorix.voxox.ui.signup.state.DIAL_CODE";
+    private static final String STATE_COUNTRY_NAME = "com.belrorix.voxox.ui.signup.state.COUNTRY_NAME";
+    private static final String STATE_AWAITING_SMS = "com.belrorix.voxox.ui.signup.state.AWAITING_SMS";
+    private static final String STATE_SMS_NUMBER = "com.belrorix.voxox.ui.signup.state.SMS_NUMBER";
+    private static final String STATE_USERNAME = "com.belrorix.voxox.ui.signup.state.USERNAME";
     /**
      * Request code for the country picker; it must differ from 11, the SMS verification code,
      * because onActivityResult tells the two apart by this value.
@@ -94,8 +116,12 @@
 		mobileNumberField = (EditText) findViewById(R.id.signUpMobileNumber);
 		countryCodeButton =(Button) findViewById(R.id.signUpCountryCode);
 		// Until a country is picked, the label reads "+1 United States", and getFullPhoneNumber
-		// takes the dialing code from this text.
-		countryCodeButton.setText(formatCountryLabel(DEFAULT_COUNTRY_ISO, DEFAULT_DIALING_CODE, DEFAULT_COUNTRY_NAME));
+		// takes the dialing code from this text. After a recreation, the country picked before
+		// is shown again instead of the default.
+		if (savedInstanceState != null) {
+			restoreSignUpState(savedInstanceState);
+		}
+		applyCountrySelection(selectedCountryIso, selectedDialCode, selectedCountryName);
     	
     	Button signUpButton = (Button) findViewById(R.id.action_signup_activity_signup);
     	Button termsLinkButton = (Button) findViewById(R.id.terms_link);
@@ -160,6 +186,56 @@
 	 */
 	private String formatCountryLabel(String countryCode, String dialCode, String countryName) {
 		return dialCode +  " " + countryName;
+	}
+
+	/**
+	 * Remembers the chosen country and shows it on countryCodeButton, so the label and the
+	 * saved state always describe the same country.
+	 */
+	private void applyCountrySelection(String countryCode, String dialCode, String countryName) {
+		selectedCountryIso = countryCode;
+		selectedDialCode = dialCode;
+		selectedCountryName = countryName;
+		countryCodeButton.setText(formatCountryLabel(countryCode, dialCode, countryName));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_ISO, selectedCountryIso);
+		outState.putString(STATE_DIAL_CODE, selectedDialCode);
+		outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+		outState.putBoolean(STATE_AWAITING_SMS, awaitingSmsVerification);
+		// The captured details are only needed to finish the login after SMS verification. The
+		// password is not written here; its field keeps its own text across a recreation.
+		if (awaitingSmsVerification) {
+			outState.putString(STATE_SMS_NUMBER, smsNumber);
+			outState.putString(STATE_USERNAME, userName);
+		}
+	}
+
+	/**
+	 * Puts back the country and, while SMS verification is pending, the captured number and
+	 * username. A saved country without a dialing code or name keeps the defaults.
+	 */
+	private void restoreSignUpState(Bundle savedInstanceState) {
+		String countryCode = savedInstanceState.getString(STATE_COUNTRY_ISO);
+		String dialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+		String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+		if (dialCode != null && countryName != null) {
+			selectedCountryIso = countryCode;
+			selectedDialCode = dialCode;
+			selectedCountryName = countryName;
+		}
+
+		awaitingSmsVerification = savedInstanceState.getBoolean(STATE_AWAITING_SMS, false);
+		if (awaitingSmsVerification) {
+			String savedSmsNumber = savedInstanceState.getString(STATE_SMS_NUMBER);
+			if (savedSmsNumber != null) {
+				smsNumber = savedSmsNumber;
+			}
+			userName = savedInstanceState.getString(STATE_USERNAME);
+		}
 	}
 	
 	public void onSelectCountryCodeClicked(View view) {
@@ -460,7 +536,24 @@
 		// onActivityResult.
 		launchIntent.putExtra("com.belrorix.voxox.ui.signup.extra.SMS_NUMBER", smsNumber);
 		launchIntent.putExtra("com.belrorix.voxox.ui.signup.extra.USERNAME", userName);
+		// Marks the round trip as pending so the captured details survive a recreation.
+		awaitingSmsVerification = true;
 		startActivityForResult(launchIntent, 11);
+	}
+
+	/**
+	 * Fills in the credentials attemptSignUp reads when this activity was recreated while SMS
+	 * verification was open. The password is never saved, so it is read back from its field; the
+	 * username comes from the saved state, or from its field when that is missing too. In the
+	 * normal flow both are already set and stay as captured.
+	 */
+	private void restoreCapturedCredentials() {
+		if (password == null) {
+			password = getPassword();
+		}
+		if (userName == null) {
+			userName = getUserName();
+		}
 	}
 
 	@Override
@@ -468,8 +561,11 @@
 		switch (requestCode) {
 		case 11:
 			// A RESULT_OK from verification runs attemptSignUp again with the stored userName and
-			// password, logging in a second time.
+			// password, logging in a second time. Any answer ends the pending round trip.
+			awaitingSmsVerification = false;
 			if (resultCode == RESULT_OK) {
+				// After a recreation the credentials are filled in again before logging in.
+				restoreCapturedCredentials();
 				attemptSignUp();
 			}
 			break;
@@ -483,7 +579,7 @@
 		        
 		        // Save the new country code in use for next app open.
                 SessionManager.INSTANCE.saveCountryCode(countryCode, this);
-		        countryCodeButton.setText(formatCountryLabel(countryCode, dialCode, countryName));
+		        applyCountrySelection(countryCode, dialCode, countryName);
 		    }
 			break;
 
